The source-side OTN pool index can only be set or read through accessors spelled with a doubled "e" (sourceeOtnPoolIndex), while every other field, including the mirrored destinationOtnPoolIndex, follows the regular naming. Code or property-name-based mapping that uses the natural spelling silently leaves the source pool index null. The natural spelling should work too, without breaking anyone who uses the existing accessors.

The class holds two mirrored sets of endpoint fields. On the destination side the pool index is reached through getDestinationOtnPoolIndex and setDestinationOtnPoolIndex, so the obvious source counterpart would be getSourceOtnPoolIndex and setSourceOtnPoolIndex. Those names don't exist. The field and its accessors carry a typo, getSourceeOtnPoolIndex and setSourceeOtnPoolIndex, and the field comment even records that they share this spelling. Anyone writing the source side by analogy with the destination side hits a compile error. Anything that binds by bean property name is worse off: with an incoming property called sourceOtnPoolIndex it finds no setter and probably drops the value without complaint. For example, a mapping that fills both sides from {sourceOtnPoolIndex "3", destinationOtnPoolIndex "5"} today ends with getSourceeOtnPoolIndex() returning null and getDestinationOtnPoolIndex() returning "5". Once the natural names exist, the source side reads back "3".

Renaming the field and its accessors is the tempting fix, but it would break existing callers. The holder of this object, GpcFAServiceInfo, passes it around through setServerEndPointDetails, and other code probably calls the misspelled accessors directly. A rename could also change the property name under which the object is serialized. So I keep the field, the existing getter and setter, and the toString label exactly as they are. I add a correctly spelled getter and setter that read and write the same field. Both spellings then reach one stored value, so mixing them is safe: setting through setSourceOtnPoolIndex("7") and reading through getSourceeOtnPoolIndex() yields "7", and the reverse also holds. Null passes through unchanged, matching every other accessor in the class, which does no validation.

I considered making the new pair the "real" one and routing the old pair through it, but that adds indirection for no gain. Both pairs touching the field directly keeps the class in its plain accessor style. I note in the field comment that the misspelled pair is kept for existing callers rather than deprecating it, because a deprecation annotation would add warnings in callers that the task doesn't ask for.

The field comment currently says the getter, setter and toString label all share the misspelling. That stops being true, so I rewrite it to say the field and toString label keep the old spelling, and that both accessor spellings address the same value. One side effect is worth noting. Introspection-based tooling now sees an extra read/write property, sourceOtnPoolIndex, next to sourceeOtnPoolIndex, so a serializer that walks getters would probably emit the value under both names. Readers keyed on the old name keep working. It still has to be checked whether any serialized output is compared strictly.

A test should set the value through each setter and read it through both getters, and confirm they agree. It should confirm that null set through the new setter reads as null through the old getter. It should also confirm that toString still prints the label sourceeOtnPoolIndex followed by the value, so log output is unchanged.

@@ -14,8 +14,10 @@
     Long sourceNeid;
     Long sourceLogicalNeid;
     /**
-     * This field's getter, setter and toString label all use the same spelling,
-     * sourceeOtnPoolIndex.
+     * The field and its toString label keep the spelling sourceeOtnPoolIndex. It can be read and
+     * written through getSourceeOtnPoolIndex/setSourceeOtnPoolIndex (kept for existing callers) or
+     * through getSourceOtnPoolIndex/setSourceOtnPoolIndex, which mirror the destination-side names.
+     * Both pairs address this same field.
      */
     String sourceeOtnPoolIndex;
     /**
@@ -45,6 +47,20 @@
     }
     public void setSourceeOtnPoolIndex(String sourceeOtnPoolIndex) {
         this.sourceeOtnPoolIndex = sourceeOtnPoolIndex;
+    }
+    /**
+     * Correctly spelled counterpart of getSourceeOtnPoolIndex, matching
+     * getDestinationOtnPoolIndex; returns the same field.
+     */
+    public String getSourceOtnPoolIndex() {
+        return sourceeOtnPoolIndex;
+    }
+    /**
+     * Correctly spelled counterpart of setSourceeOtnPoolIndex, matching
+     * setDestinationOtnPoolIndex; stores into the same field.
+     */
+    public void setSourceOtnPoolIndex(String sourceOtnPoolIndex) {
+        this.sourceeOtnPoolIndex = sourceOtnPoolIndex;
     }
     public String getSourceOtsiTpIndex() {
         return sourceOtsiTpIndex;
